The notification tests check each surface on its own, but never whether they agree. The notification's play/pause icon is checked only after a pause. Its title is checked only for the first track. When the mini player bar pauses playback, nothing looks at the notification. When the notification pauses, nothing looks at the bar.

A regression where one surface shows "pause" while the other shows "play", or where the notification keeps the old track's title after next or previous, would pass today. The tests should fail if the two ever disagree, whichever one the user touches.

The file drives the playback service and reads back what it posts. The `notification()` helper fetches id 1 from the notification manager and falls back to the last foreground notification. `deliver` hands an action's saved intent to `onStartCommand` and then idles. `icon` reads which drawable resource an `ImageButton` was created from. With these, the first test steps through pause, resume, next and previous from the notification. The mini bar test pauses from the bar and skips to the next track from the notification.

The gap is in what these tests look at afterwards. In the first test, after the second delivery of `actions[1]`, only `service.isPlaying()` is checked. Nothing confirms that the notification's middle action went back from the play icon to the pause icon. After next and previous, the test reads `text(dashboard, R.id.songTitle)` from the player screen. It never reads `Notification.EXTRA_TITLE` again, so a notification stuck on "Morning Blue" after skipping to "Copper Wire" would not be caught.

The mini bar test has the mirror gap. It clicks `snack_play_pause`, asserts that the service stopped and that the bar shows `ic_song_play`, and stops there. If the service forgot to repost its notification on a pause that did not come through `onStartCommand`, the notification would still show the pause icon. Nothing would notice. After the notification's next action, only the bar's title is checked, not the notification's own.

I want one notion of "the play state is consistent". It checks the service, the notification's middle action and the bar's button together, and can be asserted from whichever side the change came from. A small helper, `assertPlayState(dashboard, playing)`, does that. It maps `true` to `ic_song_pause` and `false` to `ic_song_play`, the same pair the bar already uses. It compares both the notification icon and the bar icon against that, after checking `service.isPlaying()`.

The notification's middle action presumably uses `ic_song_pause` while playing, the same resource as the bar. The first test already expects `ic_song_play` there when paused, so the pair is likely symmetric. That still has to hold for the assertions to pass.

I also want a second helper, `notificationPlayPauseIcon()`, that reads `notification().actions[1].getIcon().getResId()` afresh each time. The first test's existing icon check becomes a call to it. The comment above that check still explains why the notification is fetched again, and it stays true. Reading afresh matters because a stale `Notification` object would keep showing whatever it showed when it was captured.

The `actionIntent`s can still come from the first captured notification, as the existing test does, since they are probably the same intents each time.

One alternative is to sprinkle separate assertions into the two existing tests and leave it there. That would cover a couple of transitions but not the round trip in each direction. So I keep the targeted additions to the existing tests and also add one new test. It leaves the player, confirms the bar is visible, and then:

- pauses and resumes from the notification, asserting the shared state each time;
- pauses and resumes from the bar's button, asserting the same;
- skips ahead from the notification and checks that both the notification's title and the bar's title read "Copper Wire" while the state stays playing.

The helper reads the bar's icon, and the bar is `GONE` while the player screen is open. So the new test calls `assertPlayState` only after `onBackPressed` and `idle()`, and it asserts `View.VISIBLE` first. That keeps the check from silently reading a hidden button.

Timing matters on the bar side. `performClick` on `snack_play_pause` probably reaches the service directly. The service then posts its replacement notification through the main looper. So before reading the notification after a bar click, I call `idle()`, just as `deliver` does after `onStartCommand`. In the mini bar test, I keep the existing immediate `assertFalse(service.isPlaying())` and the bar icon check exactly where they are. I only add the `idle()` and the notification icon assertion after them, so nothing there is loosened.

A concrete run shows the difference. Today, after `play(dashboard, 3, 0)`, back, and a click on the bar's button, the test passes whether the notification's `actions[1]` icon is `ic_song_play` or still `ic_song_pause`. With the new lines, it must be `ic_song_play`.

Likewise, in the first test, after delivering `actions[2]` and `waitForReady()`, today only `songTitle` must read "Copper Wire". Now `notification().extras.getString(Notification.EXTRA_TITLE)` must read "Copper Wire" as well. After `actions[0]`, it must read "Morning Blue" again. In the mini bar test, the same notification title check follows the next action.

The new test uses only what the file already calls, plus the two new helpers: `startLoggedIn`, `play`, `idle`, `waitForReady`, `text`, `deliver`, `notification()` and `icon`. It needs no new imports, since `View`, `Notification` and `DashboardActivity` are already imported. It picks its own login address so it does not share an account with the other tests, following the existing pattern of one address per test.

The header comment at the top of the file lists what the tests check. I extend that sentence to say that the notification and the bar are expected to agree on the track and on play or pause, whichever one is used. The rest of the description stays as it is. No existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * all driven through the running playback service from the base class. The helpers read the posted
  * notification and replay its pending intents either into the service's onStartCommand or as app
  * broadcasts, as the system would. The tests then check playback state, titles, icons, the player
- * screen, and that the content and delete intents are immutable and addressed to the app's
- * package.
+ * screen, that the notification and the mini player bar agree on the track and on play or pause
+ * whichever of them is used, and that the content and delete intents are immutable and addressed
+ * to the app's package.
  */
 package com.renrino.jukebox;
 
@@ -66,6 +67,25 @@
         // The shadow tells which drawable resource the button's image was created from, which lets
         // play and pause icons be compared by id.
         return shadowOf(((ImageButton) dashboard.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The play/pause icon that the notification's middle action shows right now.
+     */
+    private int notificationPlayPauseIcon() {
+        // The notification is read afresh, since every change of play state posts a new one.
+        return notification().actions[1].getIcon().getResId();
+    }
+
+    /**
+     * The service, the notification and the mini player bar all agree on whether music plays.
+     * The bar must be visible, that is the player screen must not be open.
+     */
+    private void assertPlayState(DashboardActivity dashboard, boolean playing) {
+        int expected = playing ? R.drawable.ic_song_pause : R.drawable.ic_song_play;
+        assertEquals(playing, service.isPlaying());
+        assertEquals(expected, notificationPlayPauseIcon());
+        assertEquals(expected, icon(dashboard, R.id.snack_play_pause));
     }
 
     @Test
@@ -85,15 +105,20 @@
         assertFalse(service.isPlaying());
         // The notification is fetched again because pausing replaces it, and the middle action's
         // icon then shows play.
-        assertEquals(R.drawable.ic_song_play, notification().actions[1].getIcon().getResId());
+        assertEquals(R.drawable.ic_song_play, notificationPlayPauseIcon());
         deliver(notification.actions[1].actionIntent);
         assertTrue(service.isPlaying());
+        // Resuming switches the middle action back to the pause icon.
+        assertEquals(R.drawable.ic_song_pause, notificationPlayPauseIcon());
         deliver(notification.actions[2].actionIntent);
         waitForReady();
         assertEquals("Copper Wire", text(dashboard, R.id.songTitle));
+        // The notification's own title follows the track change as well.
+        assertEquals("Copper Wire", notification().extras.getString(Notification.EXTRA_TITLE));
         deliver(notification.actions[0].actionIntent);
         waitForReady();
         assertEquals("Morning Blue", text(dashboard, R.id.songTitle));
+        assertEquals("Morning Blue", notification().extras.getString(Notification.EXTRA_TITLE));
 
         // Tapped while the player shows: the new player screen follows the service.
         broadcast(notification.contentIntent);
@@ -159,9 +184,14 @@
         dashboard.findViewById(R.id.snack_play_pause).performClick();
         assertFalse(service.isPlaying());
         assertEquals(R.drawable.ic_song_play, icon(dashboard, R.id.snack_play_pause));
+        // Pausing from the bar also switches the notification's middle action to play, once the
+        // service has posted its new notification.
+        idle();
+        assertEquals(R.drawable.ic_song_play, notificationPlayPauseIcon());
         // A next action sent from the notification also updates the bar's title.
         deliver(notification().actions[2].actionIntent);
         assertEquals("Copper Wire", text(dashboard, R.id.snack_title));
+        assertEquals("Copper Wire", notification().extras.getString(Notification.EXTRA_TITLE));
 
         // Tapping the bar reopens the player and hides the bar again.
         bar.performClick();
@@ -170,4 +200,36 @@
         assertEquals("Copper Wire", text(dashboard, R.id.songTitle));
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void playStateStaysInStepBetweenTheNotificationAndTheMiniPlayerBar() {
+        DashboardActivity dashboard = startLoggedIn("step@example.com");
+        play(dashboard, 3, 0);
+        dashboard.onBackPressed();
+        idle();
+        // The bar's button is only read once the bar shows.
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.snack_bar).getVisibility());
+        assertPlayState(dashboard, true);
+
+        // Paused and resumed from the notification: the bar's button follows each time.
+        deliver(notification().actions[1].actionIntent);
+        assertPlayState(dashboard, false);
+        deliver(notification().actions[1].actionIntent);
+        assertPlayState(dashboard, true);
+
+        // Paused and resumed from the bar: the notification's middle action follows each time.
+        dashboard.findViewById(R.id.snack_play_pause).performClick();
+        idle();
+        assertPlayState(dashboard, false);
+        dashboard.findViewById(R.id.snack_play_pause).performClick();
+        idle();
+        assertPlayState(dashboard, true);
+
+        // A next action from the notification renames both and leaves the music playing.
+        deliver(notification().actions[2].actionIntent);
+        waitForReady();
+        assertEquals("Copper Wire", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Copper Wire", text(dashboard, R.id.snack_title));
+        assertPlayState(dashboard, true);
+    }
 }
